The storage plugin hands out its per-setting entries by type code, but nothing makes that lookup safe when it happens on a different thread from the one running createStorage. The entries are plain fields written one after another, so a reader can see some settings ready and others still null, or keep seeing null even after setup has finished. Lookups should see either no entries at all or the complete set, and should reliably see them once setup is done. The code-to-entry mapping and the null results for unused or out-of-range codes must stay exactly as they are.

Today createStorage assigns seven public, non-volatile fields in sequence: the default entry first, then identify id, super properties, opt-out, enable flag, pause-post and session id. getSharePreferenceStorage reads those same fields through a switch. Nothing links the writer and the reader: there is no volatile field, no lock and no single point of publication. The plugin probably gets set up on the thread that initialises the SDK instance, while tracking calls that read flags and ids probably arrive on other threads, so this race is realistic and not just theoretical.

Two things can go wrong. First, ordering. If a lookup runs while createStorage is halfway through, say after identifyIdStorage is set but before enableFlagStorage is, then getSharePreferenceStorage(3) returns the identify id entry while getSharePreferenceStorage(0) returns null. A caller that checks the enable flag and then reads the id sees an inconsistent plugin. Second, visibility. Under the Java memory model a reader with no happens-before edge to the writer may go on seeing null for a field long after createStorage has returned, and it may even see a reference to an entry whose own construction is not yet visible.

The fix the code itself suggests is to mark each of the seven fields volatile. That cures visibility for each field on its own, but it does nothing for ordering: a reader can still catch the plugin with three entries set and four missing. Wrapping both methods in synchronized would fix both problems, but then every flag read in the hot path takes a lock. That is more than is needed for data that is written once and read many times.

Instead I build every entry into a local first, copy them into the public fields as before, and then fill a single array indexed by lookup code. I publish that array last, through one private volatile field. getSharePreferenceStorage reads the volatile once. It returns null if the array is not there yet or if the code falls outside it, and otherwise returns the slot. Codes 1, 2, 4, 8 and 9 are simply empty slots, so they still give null. That mirrors the present fall-through to default. The volatile write comes after all the constructor calls and field stores, so a reader that sees the array also sees every entry fully built.

Here are examples. Take getSharePreferenceStorage(0) during the window between the identify id assignment and the enable flag assignment. Today it returns null while code 3 returns an entry. With the table, both return null until the table is published, and both return their entries after. getSharePreferenceStorage(12) and getSharePreferenceStorage(-1) return null today through default, and they return null afterwards through the bounds check. This matters because a negative index would otherwise throw. The table length is 12, so code 11 is the last valid slot.

The construction numbers stay exactly as they are: identify id still gets 1, super properties 9, opt-out 4, enable flag 0, pause-post 5 and session id 8. Those numbers are probably tied to how entries read and write their stored values, and changing them could break saved data. The public fields keep their names and still receive the same entries, so anything that reads them directly keeps working. One difference remains. If some outside code replaced a public field after setup, the lookup would now return what createStorage built rather than the replacement. Nothing in the program appears to do that. If createStorage runs a second time, the new table replaces the old one in one write, so readers switch over atomically.

Two comments need updating. The file header should state the all-or-nothing guarantee next to the existing note that lookups return null before setup. The comment in createStorage that explains the construction numbers still holds. The lookup-code comment still holds as well, but it should say that the codes are now slots in the table.

A test should pin down the mapping: after createStorage, codes 0, 3, 5, 6, 7, 10 and 11 return the same instances as enableFlagStorage, identifyIdStorage, defaultStorage, optOutStorage, pausePostStorage, superPropertiesStorage and sessionIdStorage. Codes 1, 2, 4, 8, 9, 12 and -1 should return null, and every code should return null before setup. A concurrent test can spin a reader that calls getSharePreferenceStorage(0) and (3) while another thread runs createStorage, and assert that it never observes exactly one of the two as null.

@@ -1,7 +1,8 @@
 /*
  * Storage plugin whose createStorage builds one StorageEntry per stored setting over the plugin's
  * shared preferences; getSharePreferenceStorage then hands these out by type code. Until
- * createStorage has run, every lookup returns null.
+ * createStorage has run, every lookup returns null. createStorage publishes all entries in one
+ * step, so a lookup on any thread sees either none of them or every one of them, fully built.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public StorageEntry defaultStorage;
     public StorageEntry sessionIdStorage;
 
+    // Entries indexed by lookup code; written once, last, after every entry above is built.
+    private volatile StorageEntry[] storageByType;
+
     public PreferenceStoragePlugin (Context context, String instanceName) {
         super(context, instanceName);
     }
@@ -29,41 +33,43 @@
         // The default entry has no key. Each other entry pairs a preference key with a number that
         // need not equal the lookup code returning it: the identify id entry is built with 1 but
         // returned for 3.
-        this.defaultStorage = new StorageEntry(this.storedSharedPrefs);
-        this.identifyIdStorage = new StorageEntry(this.storedSharedPrefs, "identifyID", 1);
-        this.superPropertiesStorage = new StorageEntry(this.storedSharedPrefs, "superProperties", 9);
-        this.optOutStorage = new StorageEntry(this.storedSharedPrefs, "optOutFlag", 4);
-        this.enableFlagStorage = new StorageEntry(this.storedSharedPrefs, "enableFlag", 0);
-        this.pausePostStorage = new StorageEntry(this.storedSharedPrefs, "pausePostFlag", 5);
-        this.sessionIdStorage = new StorageEntry(this.storedSharedPrefs, "sessionId", 8);
+        final StorageEntry defaultEntry = new StorageEntry(this.storedSharedPrefs);
+        final StorageEntry identifyIdEntry = new StorageEntry(this.storedSharedPrefs, "identifyID", 1);
+        final StorageEntry superPropertiesEntry = new StorageEntry(this.storedSharedPrefs, "superProperties", 9);
+        final StorageEntry optOutEntry = new StorageEntry(this.storedSharedPrefs, "optOutFlag", 4);
+        final StorageEntry enableFlagEntry = new StorageEntry(this.storedSharedPrefs, "enableFlag", 0);
+        final StorageEntry pausePostEntry = new StorageEntry(this.storedSharedPrefs, "pausePostFlag", 5);
+        final StorageEntry sessionIdEntry = new StorageEntry(this.storedSharedPrefs, "sessionId", 8);
+
+        this.defaultStorage = defaultEntry;
+        this.identifyIdStorage = identifyIdEntry;
+        this.superPropertiesStorage = superPropertiesEntry;
+        this.optOutStorage = optOutEntry;
+        this.enableFlagStorage = enableFlagEntry;
+        this.pausePostStorage = pausePostEntry;
+        this.sessionIdStorage = sessionIdEntry;
+
+        final StorageEntry[] table = new StorageEntry[12];
+        table[0] = enableFlagEntry;
+        table[3] = identifyIdEntry;
+        table[5] = defaultEntry;
+        table[6] = optOutEntry;
+        table[7] = pausePostEntry;
+        table[10] = superPropertiesEntry;
+        table[11] = sessionIdEntry;
+        // Publish last: a reader that sees the table sees every entry in it fully constructed.
+        this.storageByType = table;
     }
 
     @Override
     public final SharedPreferencesStorage getSharePreferenceStorage(int type) {
         // Lookup codes are 0 enable flag, 3 identify id, 5 default, 6 opt-out, 7 pause-post, 10
-        // super properties and 11 session id; 1, 2, 4, 8, 9 and any other value give null.
-        switch (type) {
-            case 0:
-                return this.enableFlagStorage;
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 9:
-            default:
-                return null;
-            case 3:
-                return this.identifyIdStorage;
-            case 5:
-                return this.defaultStorage;
-            case 6:
-                return this.optOutStorage;
-            case 7:
-                return this.pausePostStorage;
-            case 10:
-                return this.superPropertiesStorage;
-            case 11:
-                return this.sessionIdStorage;
+        // super properties and 11 session id; 1, 2, 4, 8, 9 and any other value give null. The
+        // codes are slots in the table that createStorage publishes.
+        final StorageEntry[] table = this.storageByType;
+        if (table == null || type < 0 || type >= table.length) {
+            return null;
         }
+        return table[type];
     }
 }
